The comparator can say whether one object occurs in an array or collection, but not where. A caller that needs the position has to run its own loop, and that loop may not follow the same equality rule as the class. The rule here is that equals is called on each element, so null elements fail and a null object is never found. Wanted: a way to get the position of the first element equal to a given object, or -1 when there is none. It should cover arrays and collections, follow exactly the rule the single-object contains methods use, and leave their results unchanged.

Both single-object contains overloads walk the container and call n2.equals(pObjeto) on each element. They stop at the first match and return only true or false. The position of that match is known inside the loop but thrown away. Anything that needs to know which interval or item matched has to walk the container again with its own code. That code is likely to use List.indexOf or a hand-written loop, and those flip the equals receiver, so the null behaviour quietly differs from what this class promises.

I want an indexOf pair with the same argument shapes as the single-object contains methods. One takes a Collection<T> and one takes a T[], and both take a T. Each returns the index of the first element equal to the object, or -1. The -1 convention matches the standard library, so it needs no explanation at call sites. It is also better than returning a boxed Integer that could be null.

I will not lean on List.indexOf or Arrays.asList(...).indexOf. The parameter here is a general Collection, not a List. Those methods also test with the searched object as receiver and treat null specially, which would break the rule the existing doc comment states. Instead the new methods keep the receiver on the element, exactly like contains. Elements must be non-null, and a null pObjeto simply gives -1. For a non-list collection the index is the position in iteration order, and I will say so in the doc comment.

With indexOf in place, the two single-object contains methods become indexOf(pArray, pObjeto) >= 0. Their results stay exactly the same. Both old and new code scan from the front, call equals on the element, and stop at the first hit. So an array with a null in front of the match still throws NullPointerException, and a match before the null still returns early. The shared loop means the position rule and the membership rule cannot drift apart later. The doc comment above contains(Collection<T>, T) stays accurate as written.

I leave the sub-collection contains overloads alone on purpose. They call n1.equals(n2) with the small-side element as receiver. Routing them through indexOf would swap the receiver. That changes which nulls throw, and for an asymmetric equals it could change results, which nobody asked for. The equal overloads are also unaffected.

Some examples. Take the Integer array {1, 2, 3}. Today contains(abc, 3) gives true and nothing more. With the change, indexOf(abc, 3) gives 2 and contains still gives true. indexOf(abc, 4) gives -1 and contains gives false. For Arrays.asList(1, 2, 3), indexOf with 2 gives 1. For a list with duplicates, such as Arrays.asList(5, 7, 5), searching for 5 gives 0, because the loop breaks on the first hit. An empty array or collection gives -1, and contains then gives false as it does today. A null pObjeto gives -1, since Integer.equals(null) is false.

The file's header comment describes what the class's methods do. I will extend it with a sentence about indexOf and about contains now answering through it. The new methods keep the file's style: tab indentation, v-prefixed locals with Spanish names, and braces on their own lines. The collection version needs a manual counter because it iterates with for-each. The array version can use a plain index loop. No imports are needed.

Tests should check several cases. The index of a present element in both shapes. -1 for an absent element and for an empty container. The first index when there are duplicates. -1 for a null object. They should also check that the existing assertions on contains(abcList, small[1]) and contains(abc, small[1]) still hold unchanged. The Integer callers that compare chord intervals only use equal, so they are unaffected.

@@ -2,7 +2,8 @@
  * Compares and searches generic collections and arrays by equals(), with overloads for each mix of
  * array and Collection arguments. The equal methods check length and then pair up elements in
  * iteration order; the contains methods search by nested linear scans and stop at the first miss
- * or hit.
+ * or hit. The indexOf methods give the position of the first element equal to a given object, or
+ * -1, and the single-object contains methods answer through them.
  */
 package com.zalbeza.android.fwk.arrays;
 
@@ -63,6 +64,37 @@
 	}
 
 	/**
+	 * Position of the first element equal to pObjeto, counted in iteration order, or -1 when there
+	 * is none. Elements of the collection must be non-null because equals is called on each; a null
+	 * pObjeto gives -1.
+	 */
+	public int indexOf(Collection<T> pArray, T pObjeto) {
+		int vPosicion=-1;
+		int i=0;
+		for(T n2:pArray)
+		{
+			if (n2.equals(pObjeto))
+			{
+				vPosicion=i;
+				break;
+			}
+			i++;
+		}
+		return vPosicion;
+	}
+
+	public int indexOf(T[] pArray, T pObjeto) {
+		int vPosicion=-1;
+		for(int i=0;i<pArray.length;i++)
+			if (pArray[i].equals(pObjeto))
+			{
+				vPosicion=i;
+				break;
+			}
+		return vPosicion;
+	}
+
+	/**
 	 * True when every element of the small collection occurs somewhere in the large one; counts
 	 * are ignored, so small [a, a] in large [a] is true, and an empty small collection is true.
 	 */
@@ -164,25 +196,11 @@
 	 * gives false.
 	 */
 	public boolean contains(Collection<T> pArray, T pObjeto) {
-		boolean vValido=false;
-		for(T n2:pArray)
-			if (n2.equals(pObjeto))
-			{
-				vValido=true;
-				break;
-			}
-		return vValido;
+		return indexOf(pArray, pObjeto) >= 0;
 	}
 	
 	public boolean contains(T[] pArray, T pObjeto) {
-		boolean vValido=false;
-		for(T n2:pArray)
-			if (n2.equals(pObjeto))
-			{
-				vValido=true;
-				break;
-			}
-		return vValido;
+		return indexOf(pArray, pObjeto) >= 0;
 	}
 
 }
